The live event detail page sets up its WebView again on every content load, and only after that load has started. Page settings, storage, the user agent suffix and the navigation block all belong to the view, not to one piece of content. Teardown is also written out twice, with the two versions differing only in order by Android version.

Set the WebView up once, when it is created and before anything loads, so that loading content does nothing else. Use a single teardown on all versions that detaches the view before destroying it. Setting values and the navigation block stay as they are.

The method loadContent does two jobs today. It starts a load, through loadUrl or loadDataWithBaseURL, and then goes on to append the user agent suffix, fetch the settings, set the scroll bar style, fill in the page and storage settings and install both clients. Only the first job depends on the arguments. Nothing in the setup reads url or content, so it has no reason to sit behind a content load.

Two things follow from that placement. The setup repeats with every call, and it comes after the load it is meant to govern. For most setters the repetition is harmless, because setting true over true changes nothing. WebUtil.appendUserAgentSuffix is different: by its name it extends a string, so a second call on the same view probably extends it again, unless the helper checks for the suffix first. That still has to be checked, but the page should not depend on it.

The order matters for the user agent as well. The platform WebView documents that, from KitKat on, changing the user agent while a page is loading makes it start loading again. The WebView here comes from the Tencent SDK, which probably behaves much the same when it falls back to the system one. Setting the user agent before any load avoids the question altogether, and it also makes the code read in the order one expects: configure, then load.

The natural home for the setup is initWebView. It already creates the view, switches off both scroll bars and sets the background colour, so part of the configuration lives there now and the rest lives in loadContent. Bringing the two halves together means one place answers how this WebView is set up. It also ties the setup to the object: if onViewCreated runs again and builds a new WebView, the new one is configured too, which a flag saying that setup has been done could easily get wrong.

I considered keeping the setup in loadContent and merely moving it above the load. That would fix the order but keep the repetition, and the method would still mix two concerns. I also considered guarding it with a boolean field, but that adds state which has to be reset whenever the view is rebuilt. Creation already happens exactly once per view, so it is the simplest guard there is.

Inside initWebView I don't want one long run of setters, so I split the setup by what it is about. applyWebViewAppearance takes the scroll bars, the scroll bar style and the background. applyPageSettings takes the viewport, JavaScript, render priority and mixed content. applyStorageSettings takes the cache mode, DOM storage, the database and the app cache. applyWebViewClients installs the two clients. All four are private, since nothing outside should call them, while initWebView and loadContent keep their names and signatures.

The storage group deserves a short remark, because its parts are separated today. The cache mode, DOM storage and database switches come before the mixed content check, and the paths come after it. They are independent setters on the same WebSettings object, so gathering them does not alter the final state. The values stay exactly as they are, including the cache mode of -1 and the shared directory for the database and the app cache, so data already stored on a device is still found where it is.

The chrome client is an anonymous subclass whose only override, onProgressChanged, has an empty body. The base method in the SDK does nothing either, as far as I know, so a plain WebChromeClient does the same with less text. I keep a client installed and do not drop the call, because having none at all can change how a WebView treats things like JavaScript dialogs. The navigation client keeps its override and still returns true for every link; only the fully qualified names go, in favour of an import of WebViewClient.

The second piece of duplication is in onDestroy. Its two branches hold the same three steps: remove the WebView from mWebviewContainer if there is one, clear its children, destroy it. From LOLLIPOP up the removal comes first; below that it comes last. A reader has to compare them step by step to discover that nothing else differs. Detaching before destroying is what the platform documentation asks for on every version, so I keep that order and let the version check go.

This is a real change below API 21, and I want it stated openly. Take a device on API 19 with the container still set: today it runs removeAllViews, destroy, then removeView; afterwards it runs removeView, removeAllViews, destroy. On API 30 the sequence is removeView, removeAllViews, destroy both before and after. The null check on the container stays, because unbinding sets mWebviewContainer to null, and that probably happens before onDestroy. In that case both branches already reduce to removeAllViews and destroy, so the difference on old devices is smaller still.

A concrete run shows the effect on loading. Suppose loadContent is called first with the content "<p>One</p>" and then with "<p>Two</p>" on the same view. Today the sequence is load one, suffix, settings, clients, load two, suffix, settings, clients. With the new arrangement it is suffix, settings, clients, load one, load two. The same two documents reach loadDataWithBaseURL with the same arguments, and the suffix helper runs once where it ran twice.

For the activity that calls showDetail nothing needs to change. showDetail already requires the WebView to exist, as the class comment says, and any WebView that exists through initWebView is now fully configured. One consequence is that a page which is opened but never receives its detail still pays for the setup. That is a handful of setters and one helper call, so I accept it. The other requirement is that activity is available when the view is created, and initWebView already relies on that to construct the WebView.

The class comment has to follow, because it says that loadContent starts the load and then configures the settings. I rewrite it to say that setup happens once in initWebView, that loadContent only starts a load, and that teardown has one order everywhere. The comment above the two teardown branches explains a difference that no longer exists, so it gives way to a short one giving the reason for detaching first. The comments on the container, the shared directory and the navigation block remain true and stay.

A test should pin down the order and the count, since those are what change. With a substitute for the WebView, creating the view should install the settings and both clients before any load call, and two calls to loadContent should produce two loads and no further setup. The navigation client should still return true for an arbitrary link. For teardown, one case with a container and one without, each on an API level below 21 and one above, should show the view removed before destroy whenever there is a container, and destroyed exactly once in all of them.

@@ -2,8 +2,9 @@
  * Shows a live event's detail: title, icon and nickname in bound views, and the body in a WebView
  * created in code. onViewCreated builds the WebView and places it in the container. showDetail
  * needs that WebView to exist; it fills the header and loads the content through loadContent.
- * loadContent starts the load, then configures the settings and refuses every link navigation.
- * onDestroy detaches and destroys the WebView.
+ * initWebView also sets the WebView up, once and before any load: appearance, page settings,
+ * storage, and a client that refuses every link navigation. loadContent only starts a load.
+ * onDestroy detaches the WebView and then destroys it, in the same order on every API level.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.network.result.EventLiveDetailResult;
 import com.wellaren.iyoursuv.ui.framework.SimpleFragment;
@@ -59,9 +61,13 @@
 
     public final void initWebView() {
         webView = new WebView(activity);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setBackgroundColor(getResources().getColor(R.color.color_g5));
+        // The whole setup belongs to the view, not to one piece of content, so it is done here,
+        // before anything is loaded.
+        applyWebViewAppearance();
+        WebUtil.appendUserAgentSuffix(webView);
+        applyPageSettings(webView.getSettings());
+        applyStorageSettings(webView.getSettings());
+        applyWebViewClients();
         // The container is emptied first, so this WebView is its only child.
         mWebviewContainer.removeAllViews();
         mWebviewContainer.addView(webView);
@@ -76,21 +82,29 @@
             webView.loadDataWithBaseURL(null, CommunityUtil.getPostDetailCss(activity, content),
                     "text/html", "utf-8", null);
         }
+    }
 
-        WebUtil.appendUserAgentSuffix(webView);
-        WebSettings settings = webView.getSettings();
+    private void applyWebViewAppearance() {
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setBackgroundColor(getResources().getColor(R.color.color_g5));
+    }
 
+    private void applyPageSettings(WebSettings settings) {
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    private void applyStorageSettings(WebSettings settings) {
         settings.setCacheMode(-1);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
 
         // The database and the app cache share one "webcache" directory under the app's files
         // directory.
@@ -98,17 +112,14 @@
         settings.setDatabasePath(databasePath);
         settings.setAppCachePath(databasePath);
         settings.setAppCacheEnabled(true);
+    }
 
-        webView.setWebChromeClient(new WebChromeClient() {
+    private void applyWebViewClients() {
+        webView.setWebChromeClient(new WebChromeClient());
+        // Block all navigation inside the page
+        webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
-        // Block all navigation inside the page
-        webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView wv, String url) {
+            public boolean shouldOverrideUrlLoading(WebView wv, String url) {
                 return true;
             }
         });
@@ -126,23 +137,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both branches remove the WebView from the container, clear its children and destroy it.
-        // They differ only in whether the removal comes before destroy (API 21 and up) or after
-        // it.
         if(webView != null){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                if(mWebviewContainer != null){
-                    mWebviewContainer.removeView(webView);
-                }
-                webView.removeAllViews();
-                webView.destroy();
-            } else {
-                webView.removeAllViews();
-                webView.destroy();
-                if(mWebviewContainer != null){
-                    mWebviewContainer.removeView(webView);
-                }
+            // A WebView has to leave the view tree before it is destroyed.
+            if(mWebviewContainer != null){
+                mWebviewContainer.removeView(webView);
             }
+            webView.removeAllViews();
+            webView.destroy();
             webView = null;
         }
     }
